The request sender is meant to report every failure as a RedCLSProcesoErroneoException, but an endpoint URL that is not HTTPS escapes that contract. A plain http URL makes the connection cast throw a raw ClassCastException, and an https URL without a host is never rejected up front. Unusable endpoint URLs should fail right away as URL errors (code 1008), before any connection is attempted.

Today sendPetition parses the URL, and only a MalformedURLException is turned into error 1008. It then calls endpoint.openConnection() and casts the result straight to HttpsURLConnection inside a try that only catches IOException. For an http URL the JDK returns a plain HttpURLConnection, which is not an HttpsURLConnection. The cast throws ClassCastException. That is unchecked, so it passes through the declared RedCLSProcesoErroneoException and reaches callers such as the query and tax-free managers, which only expect that exception type. The same cast fails for other schemes that parse fine, such as file or ftp. A second gap is an https URL with no authority part, such as "https:/ws". It parses, getProtocol() returns "https", and getHost() returns an empty string. Nothing stops it before the connect step, where it probably turns into a misleading connection error or reaches an unintended local host.

I want these cases rejected right after parsing, with the same code the file already uses for URL problems: 1008. The checks compare getProtocol() case-insensitively against "https" and require a non-empty host. The cause wrapped in the exception is a new MalformedURLException describing the problem. That type is already passed to the constructor in this method, so no new exception type is needed. The alternative is catching ClassCastException around the cast. That would handle http URLs only after a connection object had been created, and it would treat a programming-level exception as flow control. It would also do nothing for the empty-host case.

A custom URLStreamHandler could still return something other than an HttpsURLConnection for an https URL. So I also split the open step from the cast. The result of openConnection() goes into a URLConnection variable, which needs a new java.net.URLConnection import. An instanceof check then runs before the cast. I keep that check outside the IOException try on purpose: if RedCLSProcesoErroneoException happened to extend IOException, throwing it inside the try would relabel it as 1010. Nothing is connected at that point, so no disconnect is needed before throwing, just as the existing 1010 throw from openConnection does none.

Two examples. An http URL pointing at a valid host today ends in ClassCastException from the cast. Afterwards it raises RedCLSProcesoErroneoException with code 1008 and the message "MalformedURLException: the URL must use https", and no connection is opened. The URL "https:/ws" today gets past parsing and fails, if at all, only at getOutputStream as 1010. Afterwards it is rejected with 1008 and "MalformedURLException: the URL has no host". A valid https URL passes every check, gets the same HttpsURLConnection as before, and behaves exactly as it does now. "HTTPS://..." is also accepted because the comparison ignores case.

Tests should show that an http URL and a file URL each give code 1008 without ClassCastException, that an https URL with an empty host gives 1008, and that an unparsable string still gives the existing "MalformedURLException" message with 1008. The header comment's summary ("1008 for URL ... errors") remains accurate, so only a local comment explaining the checks is needed.

@@ -25,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -41,12 +42,30 @@
         } catch (MalformedURLException e) {
             throw new RedCLSProcesoErroneoException(e, "MalformedURLException", 1008);
         }
-        HttpsURLConnection conn;
+        // Only HTTPS endpoints with a host are usable: the request relies on HttpsURLConnection and
+        // its socket factory, so any other scheme, or a URL without a host, is rejected here as a
+        // URL error (1008) before any connection is opened.
+        if (!"https".equalsIgnoreCase(endpoint.getProtocol())) {
+            throw new RedCLSProcesoErroneoException(new MalformedURLException("Unsupported protocol: " + endpoint.getProtocol()),
+                    "MalformedURLException: the URL must use https", 1008);
+        }
+        if (endpoint.getHost() == null || endpoint.getHost().isEmpty()) {
+            throw new RedCLSProcesoErroneoException(new MalformedURLException("Missing host: " + url),
+                    "MalformedURLException: the URL has no host", 1008);
+        }
+        URLConnection opened;
         try {
-            conn = (HttpsURLConnection) endpoint.openConnection();
+            opened = endpoint.openConnection();
         } catch (IOException e) {
             throw new RedCLSProcesoErroneoException(e, "Imposible realizar la conexión con el servidor.", 1010);
         }
+        // A custom URL handler could still return a non-HTTPS connection; report it instead of
+        // letting the cast fail with a ClassCastException.
+        if (!(opened instanceof HttpsURLConnection)) {
+            throw new RedCLSProcesoErroneoException(new MalformedURLException("Not an HTTPS connection: " + url),
+                    "MalformedURLException: the URL does not open an HTTPS connection", 1008);
+        }
+        HttpsURLConnection conn = (HttpsURLConnection) opened;
 
         // Connecting happens implicitly at getOutputStream below, so an unreachable host, or one
         // that takes longer than 5000 ms, surfaces there as error 1010; a reply that does not
